The search suggestion provider reads the "show hidden files" preference only once, when the provider is created. If the user turns the setting on or off later, suggestions keep following the old value until the app process restarts, so hidden videos can keep being suggested after the user hid them, or stay missing after the user asked to see them. Suggestions should follow the current value of the setting, the same as the rest of the app, without a restart. The provider should also stop following the setting when it is shut down.

Today `onCreate` sets `mDb` and then assigns `searchHiddenFiles` straight from `PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_hidden_files", false)`. The comment above that line admits that a later change to the preference is not seen. `query` then passes `searchHiddenFiles` as the last argument to `mDb.getSuggestions` for every `SEARCH_SUGGEST` match. A content provider usually lives as long as its process, so the value it read at creation can be out of date for a long time. The suggestions would then disagree with what the setting says.

Take an example. The preference is false when the provider is created. The user later turns "show hidden files" on and types in the search box. Under the present lines, `getSuggestions(selectionArgs[0], ..., COLUMNS, false)` is still called, so hidden videos are left out of the suggestions. After the change, the listener sees the key `show_hidden_files`, reads true, and the next query calls `getSuggestions(..., true)`. The reverse case matters more to the user: after they turn the option off, hidden files should stop showing up in suggestions at once.

There are two obvious fixes. One is to read the preference again inside `query` on every call. That is simple, but it adds a preference lookup to every keystroke, on a binder thread. The other is to register an `OnSharedPreferenceChangeListener` and update the field when the key changes. I take the listener. It keeps `query` as it is, and it also lets me replace the comment about the one-time read with one that describes the new behaviour. SharedPreferences holds its listeners only through weak references, so the listener must be a field of the provider. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected, and then updates would stop without any error. I keep the listener in a final field and keep the `SharedPreferences` instance in a field too, so the same object can be used to unregister it later.

Threading matters now that the field is written after creation. Preference listeners are called on the main thread, while `query` on a content provider runs on binder threads. I make `searchHiddenFiles` volatile so the new value is seen by the thread running the query. A boolean needs no other locking. Each `query` reads the field once when it builds the `getSuggestions` call.

The preference key appears twice now, once in the initial read and once in the listener's key comparison. I add a private constant for it so the two cannot drift apart. The stored key string stays `show_hidden_files` exactly, and the default stays false. Other parts of the app that write this preference keep working, and nothing about saved settings changes. A small static helper does the actual `getBoolean` call, so that `onCreate` and the listener read the value the same way.

There is one edge case in the listener. On newer platform versions, `onSharedPreferenceChanged` is called with a null key when the preferences are cleared. If I compared only against the constant, a clear would leave the field at true while the stored setting is gone and therefore falls back to false. So the listener re-reads when the key is null as well as when it equals the constant. The key comes second in the comparison, as `PREF_SHOW_HIDDEN_FILES.equals(key)`, so a null key cannot throw. Changes to any other preference key are ignored.

For cleanup, I override `shutdown()` to unregister the listener. The platform calls this mainly in tests, and Robolectric tests set this provider up with `setupContentProvider`. Unregistering there keeps each test's provider from staying attached to shared preferences that later tests change. The base `shutdown` only logs a warning that the method is not implemented, so not calling super loses nothing. I guard against `mPreferences` being null in case `shutdown` runs on a provider whose `onCreate` never ran.

The rest of the provider stays as it is. The matcher, the `COLUMNS` projection, the `SHORTCUT_REFRESH` branch returning null, and the unsupported insert, delete and update keep their current behaviour. `onCreate` still returns true. The only difference a caller of the provider can see is that suggestions follow the current setting instead of the setting at creation time.

A test should pin this down with Robolectric. Store the preference as false, set up the provider, and query `search_suggest_query` with a search term that matches only a hidden video. Expect it to be missing. Then write true to the default shared preferences and repeat the query, expecting the hidden video to appear. Write false again and expect it to disappear. A second case should call `clear()` on the preferences after setting true and check that the provider falls back to excluding hidden files. A third can call `shutdown()` and then change the preference, to check that nothing throws once the listener is removed. Robolectric probably delivers preference listener callbacks synchronously, which keeps these tests deterministic, though that still has to be checked against the version in use.

Nothing outside this file needs to change. `VideoTable.getSuggestions` already takes the hidden-files flag as a parameter. The settings screen probably writes this key through the default shared preferences, which is the same store the provider now listens to.

@@ -5,6 +5,8 @@
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +34,11 @@
 	private static final String TAG = "SearchSuggestionProvider";
 	
 	/**
+	 * Preference key that controls whether hidden files are included in suggestions.
+	 */
+	private static final String PREF_SHOW_HIDDEN_FILES = "show_hidden_files";
+	
+	/**
 	 * Content URI matcher.
 	 */
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
@@ -51,16 +58,38 @@
 	private VideoTable mDb;
 
 	/**
-	 * Indicator for search in hidden files.
+	 * Indicator for search in hidden files. Written from the preference listener on the main
+	 * thread and read from binder threads in {@link #query}, hence volatile.
 	 */
-	private boolean searchHiddenFiles = false;
+	private volatile boolean searchHiddenFiles = false;
+
+	/**
+	 * Shared preferences the hidden files setting is read from.
+	 */
+	private SharedPreferences mPreferences;
+
+	/**
+	 * Keeps {@link #searchHiddenFiles} in step with the preference. A strong reference is held
+	 * here because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final OnSharedPreferenceChangeListener mPreferenceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// a null key means the preferences were cleared
+			if (key == null || PREF_SHOW_HIDDEN_FILES.equals(key)) {
+				searchHiddenFiles = readSearchHiddenFiles(sharedPreferences);
+			}
+		}
+	};
 
 	@Override
 	public boolean onCreate() {
 		mDb = VideoTable.getInstance(getContext());
-		// This is read once on creation, so a later change to the preference is not seen by this
-		// provider.
-		searchHiddenFiles = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_hidden_files", false);
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		searchHiddenFiles = readSearchHiddenFiles(mPreferences);
+		// Follow later changes to the preference so that suggestions match the current setting
+		// without restarting the process.
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		return true;
 	}
 	
@@ -127,5 +156,20 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	@Override
+	public void shutdown() {
+		// stop following the preference once the provider is shut down
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
+	}
+
+	/**
+	 * Reads the hidden files setting, defaulting to false when it has never been set.
+	 */
+	private static boolean readSearchHiddenFiles(SharedPreferences preferences) {
+		return preferences.getBoolean(PREF_SHOW_HIDDEN_FILES, false);
+	}
 	
 }
